When a page of own jokers, previous jokers, the auction hall or the auction news fails to load, the screen hears nothing: observers of those lists cannot tell a failed request from one still running, so a loading indicator has no signal to stop on and the user is not told to retry. The auction log already reports its failures. Please make the other four paged lists report a failed load through the same observable they use for pages, in the same form as the auction log. Successful pages, page numbering and empty responses should behave as they do today.

The five paged lists in this view model share a contract on paper: each holder carries a Resource, so an observer gets a page together with the refresh flag. In practice the contract is only half kept. The comment above auctionJokerLog says outright that only the auction log also receives Resource.error on failure, and the comment inside that loader's failure branch says it is the only paged loader with an error handler. Both comments describe a gap more than a design.

The cause is plain in the four loaders. Own jokers, previous jokers, the auction hall and the auction news each call subscribe with a single lambda, and that lambda handles a response. Nothing in it runs when the request fails, so nothing is posted to ownJokers, previousJokers, auctionHall or auctionNews. An observer that shows a spinner while waiting for a page gets no event on which to hide it.

There is a second consequence I want to be careful about. If the service returns RxJava types, which the shape of the calls suggests, an error that reaches a subscriber without an error handler is usually passed to the library's global handler, and by default that can bring the app down. I have not checked whether request or an application-wide handler softens this. Either way, handing the error to a handler at the subscription is the right place for it.

The answer already exists in the auction log loader, which passes two lambdas to subscribe and posts Resource.error() to its own holder in the second. I take the same form for the other four. An observer then handles one kind of failure for all five lists, and no new type, holder or state is needed to express it. The call takes no arguments there, so I call it the same way and let the holder's type settle the generic parameter.

I considered a separate LiveData just for failures, or one shared by all lists. A shared one would force the screen to work out which list failed, and JokerFragment loads both own and previous jokers, choosing by tab, so that ambiguity would be real. A separate one per list would double the number of observers and still leave the auction log as the odd case. Posting to the list's own holder avoids both.

I also thought about pulling the repeated success and failure handling into one generic helper. The success branches look alike, but each reads page from its own response and writes its own counter, and AuctionHallRsp and ListItem may have no common supertype. A helper would need lambdas for reading and storing the page, and it would save little while making each loader harder to follow. Keeping the two-lambda form inline matches the loader that already does this.

Take own jokers with ownJokerPage at 3 and a call with isRefresh false. If the server answers with page 3, the counter becomes 4 and Resource.success is posted with the data and false; that holds under the present lines and under the new ones. If the request fails, the present lines post nothing and the counter stays at 3. Under the new lines ownJokers receives Resource.error(), and the counter is still 3, so the next call without refresh asks for page 3 again.

The auction hall shows the same thing with filters in play. With auctionHallPage at 2, a failed auctionPokerList call today leaves auctionHall untouched, so the observer keeps whatever it had and learns nothing. With the new lines it receives an error Resource, and auctionHallPage remains 2. The level and sort arguments go out exactly as before, since only the subscription changes.

Leaving the counter alone in the failure branch is deliberate. Each counter advances only inside the apply block, where a page number has actually come back, and a failed request has none to offer. Advancing it would skip a page the user never saw. I reword the comment in the auction log's failure branch to say this, because its present remark about being the only loader with an error handler stops being true.

A response whose data is null stays silent. The it.data?.apply call skips the block, so no page is posted and the counter does not move. One could argue that this is also a kind of failure, but the request did complete, and the auction log handler uses the same null-safe call. Turning it into an error would change what a completed request means for observers, and the need here is about requests that fail.

The news loader has one extra detail: it logs the payload before the null check. That line stays first in the success lambda, so a null payload is still logged there, and nothing is logged from the failure branch. The comment about it only gets rewrapped, because the deeper indentation would push it past the usual width. The other comments that go stale are the one on the holders and the one on loadOwnJokers, which says a failed request posts nothing.

Observers will notice the difference, and that is the point, but it deserves a check. Code observing these four holders may so far have assumed that every Resource is a successful page and may read its data without looking at the status. JokerFragment calls both loadOwnJokers and loadPreviousJokers, so its observers are the first to review. Since the auction log already delivers errors through the same type, the handling there is probably a good model.

LiveData also keeps its latest value. After a failed load the holder contains the error and no longer the last good page, so an observer that attaches later, for instance after a rotation, receives the error first. The auction log has the same property today, so I accept it and do not invent a different rule for four of the lists. The error carries no refresh flag either, so a screen that wants to treat a failed refresh differently must remember what it asked for.

A test should pin down, for each of the four lists, that a failing service call posts exactly one error Resource to that list's holder and nothing to the others, and that the following call without refresh requests the same page number. Beside it belong a success case, checking that page 3 leads to a request for page 4 and that the flag is passed through, and a null-data case, checking that nothing is posted. Running the first check against the auction log too would keep all five in step.

@@ -33,7 +33,7 @@
     private val auctionJoker = MutableLiveData<AuctionJokerRsp>()
     /**
      * The paged holders wrap their data in Resource so that observers receive the refresh flag
-     * with each page. Only the auction log also receives Resource.error on failure.
+     * with each page. Each of them also receives Resource.error when its request fails.
      */
     val auctionJokerLog = MutableLiveData<Resource<AuctionJokerLogRsp<AuctionLogItem>>>()
     val jokerIncome = MutableLiveData<JokerIncomeInfo>()
@@ -90,8 +90,8 @@
 
                         }
                     }, {
-                        // Failures post an error Resource. This is the only paged loader here with
-                        // an error handler.
+                        // Failures post an error Resource and leave the page counter alone, so the
+                        // next call without refresh asks for the same page again.
                         auctionJokerLog.postValue(
                             Resource.error()
                         )
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Uses the same paging scheme as the auction log, but a failed request posts nothing to
-     * ownJokers.
+     * Uses the same paging scheme as the auction log, and likewise posts an error Resource to
+     * ownJokers when the request fails.
      */
     fun loadOwnJokers(isRefresh: Boolean) {
         if (isRefresh) {
@@ -122,17 +122,21 @@
         request {
             getJokerService(API)
                 .curOwnJokerInfo(ownJokerPage)
-                .subscribe {
-                    it.data?.apply {
-                        ownJokerPage = page + 1
-                        ownJokers.postValue(
-                            Resource.success(
-                                this,
-                                isRefresh
-                            )
-                        )
-                    }
-                }
+                .subscribe(
+                    {
+                        it.data?.apply {
+                            ownJokerPage = page + 1
+                            ownJokers.postValue(
+                                Resource.success(
+                                    this,
+                                    isRefresh
+                                )
+                            )
+                        }
+                    }, {
+                        ownJokers.postValue(Resource.error())
+                    }
+                )
         }
 
     }
@@ -144,17 +148,21 @@
         request {
             getJokerService(API)
                 .previousJokerInfo(previousJokerPage)
-                .subscribe {
-                    it.data?.apply {
-                        previousJokerPage = page + 1
-                        previousJokers.postValue(
-                            Resource.success(
-                                this,
-                                isRefresh
-                            )
-                        )
-                    }
-                }
+                .subscribe(
+                    {
+                        it.data?.apply {
+                            previousJokerPage = page + 1
+                            previousJokers.postValue(
+                                Resource.success(
+                                    this,
+                                    isRefresh
+                                )
+                            )
+                        }
+                    }, {
+                        previousJokers.postValue(Resource.error())
+                    }
+                )
         }
     }
 
@@ -185,18 +193,22 @@
         request {
             getJokerService(API)
                 .auctionPokerList(auctionHallPage, level, sort)
-                .subscribe {
-                    it.data?.apply {
-                        auctionHallPage = page + 1
-                        auctionHall.postValue(
-                            Resource.success(
-                                this,
-                                isRefresh
-                            )
-                        )
-
-                    }
-                }
+                .subscribe(
+                    {
+                        it.data?.apply {
+                            auctionHallPage = page + 1
+                            auctionHall.postValue(
+                                Resource.success(
+                                    this,
+                                    isRefresh
+                                )
+                            )
+
+                        }
+                    }, {
+                        auctionHall.postValue(Resource.error())
+                    }
+                )
         }
 
     }
@@ -208,20 +220,24 @@
         request {
             getJokerService(API)
                 .auctionNews(auctionNewsPage)
-                .subscribe {
-                    // Logs the raw payload before the null check, so a null data field is logged
-                    // as well.
-                    LogUtils.e("=======AuctionFragment-auctionNews==" + it.data)
-                    it.data?.apply {
-                        auctionNewsPage = page + 1
-                        auctionNews.postValue(
-                            Resource.success(
-                                this,
-                                isRefresh
-                            )
-                        )
-                    }
-                }
+                .subscribe(
+                    {
+                        // Logs the raw payload before the null check, so a null data field is
+                        // logged as well.
+                        LogUtils.e("=======AuctionFragment-auctionNews==" + it.data)
+                        it.data?.apply {
+                            auctionNewsPage = page + 1
+                            auctionNews.postValue(
+                                Resource.success(
+                                    this,
+                                    isRefresh
+                                )
+                            )
+                        }
+                    }, {
+                        auctionNews.postValue(Resource.error())
+                    }
+                )
         }
 
     }
